The comment popup always opens with an empty field. When a user starts a comment or reply, closes the popup by accident and opens it again, everything typed is gone. A screen also cannot open the popup with text already in it. Callers should be able to supply starting text along with the hint, and existing calls that pass only a hint should keep working. When the popup opens, the confirm button's look and clickability should match the starting text. Today the empty state's clickability does not hold once the click handler is attached.

Right now the popup gets one value from outside, the hint, through `setData(String)`. It is stored in a field and applied in `onCreate`. The field itself always starts empty. The screens that use the popup build a new instance each time they open it and pass only a hint: "请输入评论", "说点什么吧", or "回复" plus a nickname. So anything a user typed earlier can never be handed back. The popup needs a way to accept starting text, alongside and in the same way as the hint.

I also need to look at how the confirm button gets its state. In `onCreate` the button is first made unclickable with `btnConfirm.setClickable(false)`, and the comment there says it starts that way because the field is empty. A few lines later the code calls `btnConfirm.setOnClickListener(...)`. On Android, setting a click listener on a view that is not clickable makes it clickable again. So the earlier `setClickable(false)` does nothing that lasts. In practice the button on a freshly opened empty popup responds to taps: it dismisses the popup without calling the callback. Its colours only change once the `TextWatcher` in `afterTextChanged` runs, and nothing before that sets the style. I assume the layout's default style for the button is the same inactive style the watcher applies when the field is cleared, but I have not checked that.

Prefilled text makes this worse. If I call `etComment.setText` before the watcher is registered, the watcher never sees that text. The button would keep whatever inactive look the layout gives it even though the field has text in it. Registering the watcher first and relying on its callback would also work. But then correct state would depend on call order, and it would still do nothing for the empty case, where no text change ever fires. The cleaner approach is to pull the style and clickability logic out of `afterTextChanged` into a private method, `updateConfirmState(CharSequence)`. The watcher calls it. `onCreate` calls it once directly, after the click listener is attached, so its `setClickable` is not overridden.

For the API, I add an overload `setData(String hint, String initialText)` and make the existing `setData(String hint)` delegate to it with `null`. Every existing one-argument call compiles as before and sets the same hint. The one difference: calling the one-argument form after the two-argument form clears the starting text. That matches the idea that `setData` describes the whole starting state. I could have added a separate setter for the text. But the hint and the starting text are always chosen together when a caller builds the popup, and a second setter that callers might forget to call brings nothing. Like the hint, the starting text only matters if it is set before the popup is created. The javadoc on the new overload says so, because `onCreate` reads the field once.

In `onCreate`, the prefill only happens when `ObjectUtils.isEmpty(initialText)` is false. A null or empty value leaves the field exactly as it is today. After `setText` I move the cursor to the end with `etComment.setSelection(etComment.length())`, so the user continues typing after the restored text instead of in front of it. The `setHint` call stays where it is. The old comment about starting unclickable becomes false once the state comes from the text, so I remove it and the `setClickable(false)` it explained. I put a short comment next to the new `updateConfirmState(etComment.getText())` call instead, saying why the state is set explicitly there.

The extracted method keeps the watcher's check exactly as it is. It uses `ObjectUtils.isEmpty(s)` on the raw text, not the trimmed text. It applies `R.color.color_c3c5d1` with `R.drawable.bg_tran_l_r30` and clickable false for empty text. Otherwise it applies `R.color.white` with `R.drawable.bg_ffa200_r50` and clickable true. The comment about one space being enough to activate the button moves with the logic into the method's javadoc. I extend that comment to note that the trimmed check in the click handler is what keeps whitespace out of the callback. `afterTextChanged` shrinks to a single call.

Example one: a caller does `setData("请输入评论")` and shows the popup. Under the present lines, `setClickable(false)` runs and then `setOnClickListener` makes the button clickable again. A tap on the empty field's button dismisses the popup, and `onItemClick` is never called. Under the new lines, `initialText` is null, so nothing is prefilled. `updateConfirmState` runs after the listener is attached, sees an empty `Editable`, and sets `color_c3c5d1`, `bg_tran_l_r30` and clickable false. The button now ignores taps until something is typed, which is what the old comment claimed. Typing then enables it through the watcher, just as before.

Example two: a caller does `setData("回复 someone", "nice")`. There is no way to express this today. With the change, the field opens showing "nice" with the cursor at position 4. `updateConfirmState` finds non-empty text and applies white text, `bg_ffa200_r50` and clickable true. A confirm tap passes "nice" to `click`, the same as if it had been typed.

Edge cases. A starting text of only spaces, such as "  ", is not empty by `ObjectUtils.isEmpty`, so it gets prefilled and activates the button. That is the same as a user typing two spaces today. The unchanged trimmed check in the click handler still keeps it from the callback and still dismisses. Deleting all the prefilled text fires the watcher, which goes through `updateConfirmState` and switches back to the inactive style and unclickable. Text containing newlines or emoji goes straight into `setText`. Nothing else touches it before the user confirms, and the result is trimmed as before.

Several things stay as they are. The `OnItemClick` interface and its trimmed, non-empty contract are unchanged. So are `setOnItemClick`, `getMaxHeight` with its nine-tenths calculation, the layout id, and the click handler body. No caller needs to change. The only difference in behaviour for existing callers is that the empty popup's confirm button no longer dismisses on tap before anything is typed. The task names that deliberately.

A test should check three things. First, a popup built with only a hint opens with a non-clickable confirm button. Second, a popup built with a hint and "nice" shows "nice" with its selection at the end, has a clickable button, and on confirm delivers "nice" to the callback. Third, clearing the prefilled text makes the button non-clickable again. The existing feed test, which types "真好看" into the popup and confirms, should pass unchanged, since typing still enables the button through the watcher.

@@ -25,6 +25,7 @@
     private TextView btnConfirm;
     private EditText etComment;
     private String hint;
+    private String initialText;
 
     public PopupCommentView(Context context) {
         super(context);
@@ -33,7 +34,17 @@
     }
 
     public void setData(String hint) {
+        setData(hint, null);
+    }
+
+    /**
+     * Supplies the hint and the text the field starts with, for example a comment the user typed
+     * earlier and dismissed without sending. Like the hint, it only takes effect when called before
+     * the popup is created. A null or empty text leaves the field empty.
+     */
+    public void setData(String hint, String initialText) {
         this.hint = hint;
+        this.initialText = initialText;
     }
 
     @Override
@@ -41,9 +52,12 @@
         super.onCreate();
         etComment = findViewById(R.id.etComment);
         btnConfirm = findViewById(R.id.btnConfirm);
-        // Starts unclickable because the field begins empty and the watcher has not run yet.
-        btnConfirm.setClickable(false);
         etComment.setHint(hint);
+        if (!ObjectUtils.isEmpty(initialText)) {
+            etComment.setText(initialText);
+            // Puts the cursor after the prefilled text so typing continues it.
+            etComment.setSelection(etComment.length());
+        }
         btnConfirm.setOnClickListener(view -> {
             // The watcher enables the button for any character, spaces included, so this trimmed
             // check is what keeps whitespace-only input from reaching the callback; the popup
@@ -55,6 +69,10 @@
             }
             dismiss();
         });
+
+        // Set after the click listener, which would otherwise make the button clickable again. The
+        // watcher below has not seen the prefilled text, so the starting state is applied here.
+        updateConfirmState(etComment.getText());
 
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,21 +87,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the raw text, not the trimmed text: typing one space already switches to
-                // the active style and makes the button clickable.
-                if (ObjectUtils.isEmpty(s)) {
-                    btnConfirm.setTextColor(getResources().getColor(R.color.color_c3c5d1));
-                    btnConfirm.setBackgroundResource(R.drawable.bg_tran_l_r30);
-                    btnConfirm.setClickable(false);
-                } else {
-                    btnConfirm.setTextColor(getResources().getColor(R.color.white));
-                    btnConfirm.setBackgroundResource(R.drawable.bg_ffa200_r50);
-                    btnConfirm.setClickable(true);
-                }
+                updateConfirmState(s);
             }
         });
     }
 
+
+    /**
+     * Applies the active or inactive confirm style and clickability. Checks the raw text, not the
+     * trimmed text: a single space already switches to the active style and makes the button
+     * clickable, and the trimmed check in the click handler keeps such input from the callback.
+     */
+    private void updateConfirmState(CharSequence s) {
+        if (ObjectUtils.isEmpty(s)) {
+            btnConfirm.setTextColor(getResources().getColor(R.color.color_c3c5d1));
+            btnConfirm.setBackgroundResource(R.drawable.bg_tran_l_r30);
+            btnConfirm.setClickable(false);
+        } else {
+            btnConfirm.setTextColor(getResources().getColor(R.color.white));
+            btnConfirm.setBackgroundResource(R.drawable.bg_ffa200_r50);
+            btnConfirm.setClickable(true);
+        }
+    }
 
     @Override
     protected void onDismiss() {
